In the group selection dialog, the move controls do not follow the selection. If several groups are selected in a list, clicking an arrow moves only the first. After a move, both arrows light up whenever their list has any entries, even if nothing is selected, so a click can do nothing. Double-clicking moves a group out of Available but does nothing in Selected.

An arrow should move every selected group, in listed order, and be enabled only while its list has a selection. A double click in either list should move just the clicked group. Assigning many groups is tedious and misleading today.

The dialog offers two lists and two arrow buttons, and the user reasonably expects an arrow to act on whatever is highlighted. The button handler does not do that. In both move branches it asks the list for getSelectedIndex, which gives only the lowest selected row, then moves that one group and ignores the rest. Nothing tells the user that the remaining rows were skipped, so someone who highlights five groups and clicks once has to notice that four stayed behind.

The second fault sits just below those branches. After a move the handler sets each arrow from the size of its model: Remove is enabled if the Selected model has any entry, Add if the Available model has any. That contradicts the comment on the Available selection listener, which says Add is enabled only while some row is selected there. The listener sets the right state while the group leaves the list, and then the handler overwrites it with a different rule.

A worked example shows both. Say Available holds A, B, C, D, Selected is empty, and the user highlights B and D and clicks Add. Under the present lines the index is 1, so only B moves: Available becomes A, C, D and Selected becomes B. D is still waiting and needs another click. Remove is now enabled, because the Selected model has size 1, although nobody has selected B over there. Clicking Remove gets an index of -1 and returns without doing anything.

A smaller case isolates the button fault. Available holds A and B, and only A is highlighted. Add moves A, the Available selection is then empty, and the model still has size 1, so Add is switched on again. The next click finds index -1 and returns. With the new handler the first case ends with Available as A, C and Selected as B, D, and in this second case Available is left with B. In both, the two arrows end up disabled, since neither list has a selection.

For the move itself I want one helper that takes the source list, its model and the destination model, because the Add and Remove branches are the same operation with the ends swapped. It reads getSelectedIndices once, which JList documents as returning the selected rows in increasing order. It appends the corresponding groups to the destination in that order, so the moved groups keep their relative positions and still land at the end of the other list, where a single moved group lands today.

The removals from the source then have to run from the highest index down. Going upwards would be a classic mistake: with rows 1 and 3 chosen out of A, B, C, D, removing row 1 first leaves A, C, D, and row 3 no longer exists. Going downwards, row 3 goes first and row 1 still refers to B. I also prefer removing by index to the present removeElement, which takes out the first equal element. The index names exactly the row the user picked, whatever equality Group defines.

Before the removals the helper clears the source selection. The list would probably adjust its own selection as each row disappears, but clearing it up front means one plain transition to an empty selection, after which the listener disables the arrow. The array of indices is already in hand by then, so clearing loses nothing. If nothing is selected, the array is empty and both loops do no work, which replaces the explicit check for -1.

For the button state, the right answer is to delete the size-based rule rather than to correct it. The selection listeners already express the wanted rule, and a second place that sets the same state is how the two came to disagree. I did consider one shared refresh routine that looks at both lists, called from the handler and from both listeners. I am wary of it, because the lists are probably torn down one after the other when the dialog is cleaned up, and a selection event from one could then reach the other after it is gone. Listeners that each look only at their own list avoid that question. I extend the comment there to say that they alone own the state.

Moving everything selected has a consequence for double clicks. The mouse listener relies on the first click having selected the row and then presses Add. With plain clicks that holds. With Shift held, though, a double click can leave a whole range selected, and today that moves only the first row of the range, which may not even be the row under the pointer. With the new arrow it would move the entire range. With Ctrl held, the second click can deselect the row again, leaving other rows selected or none at all.

So the double click should state what it means: the row under the pointer, and only that one. The listener already computes that index with locationToIndex, so it can select exactly that index before pressing the button. Setting the selection also makes the selection listener enable the arrow first, which matters because pressing a disabled button programmatically has no effect. The check for -1 on an empty list stays as it is.

While I am in that listener, the one-way behaviour should go as well. ListMouseListener is attached only to the Available list and refers to that list and to Add by name. The dialog is symmetrical in every other respect, so a double click in Selected that does nothing reads as a fault. Taking the list from the event source, as the button handler already does with its buttons, lets the same class serve both lists and choose between Add and Remove. Attaching it to the Selected list then takes a single line.

Callers should see no difference in the contract. The privilege panel shows the dialog, checks isCancelClicked, then reads the moved groups and the selected count, and none of that depends on how many groups went across per click. The OK and Cancel branches are untouched. What users notice is the bulk move, arrows that go grey after a move, and the double click in Selected. I add a short paragraph to the class comment describing the arrows and the double click, since that is the behaviour a reader will look for there.

One assumption is worth checking: JListEx probably keeps the standard multiple selection mode. If it were restricted to a single row, the helper would simply get an array of one index and behave as a single move does now, so nothing breaks either way. The button fault would still be fixed in that case, because it does not depend on how many rows can be selected at once.

A test should pin the example with B and D: after one Add, Available is A, C and Selected is B, D in that order, with both arrows disabled. It should then select both in Selected, press Remove, and expect A, C, B, D in Available. Adjacent rows such as B and C deserve their own case, because that is where a wrong removal order does its damage. For double clicks, a range selected with Shift should still move only the clicked row, and a double click in Selected should send that one group back to Available.

@@ -39,6 +39,9 @@
  * Modal dialog for moving a user's groups between an Available list and a Selected list, for
  * either the ADMIN or the OPERATOR privilege. The caller shows it, and once it is hidden reads
  * isCancelClicked(), getListOfMovedGroups() and getSelectedGroupCount().
+ * <p>
+ * The arrow buttons move every group selected in their list. A double click in either list moves
+ * only the clicked group.
  */
 public class GroupSelectDialog extends JDialog {
 
@@ -116,6 +119,7 @@
 
         m_SelectedListModel = new DefaultListModel();
         m_SelectedList = new JListEx(m_SelectedListModel);
+        m_SelectedList.addMouseListener(new ListMouseListener());
 
         ButtonListener bl = new ButtonListener();
 
@@ -137,7 +141,8 @@
         m_Cancel.addActionListener(bl);
         
         // The Add button tracks the Available selection, so it is enabled only while some row is
-        // selected there.
+        // selected there. This listener and the one below are the only code that changes the state
+        // of the move buttons once the dialog is open.
         m_AvailableList.addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e){
                 if(m_AvailableList.isSelectionEmpty()){
@@ -209,6 +214,29 @@
     }
 
     /**
+     * Moves every group selected in one list to the end of the other list.
+     * The moved groups keep the order in which they were listed. Nothing
+     * happens when no row is selected.
+     */
+    private void moveSelectedGroups(JListEx fromList, 
+                                    DefaultListModel fromModel, 
+                                    DefaultListModel toModel) {
+        // The selected indices are in increasing order
+        int[] indices = fromList.getSelectedIndices();
+        for(int i = 0; i < indices.length; ++i) {
+            toModel.addElement(fromModel.getElementAt(indices[i]));
+        }
+        // The moved rows are about to go away, so nothing stays selected. The selection listener
+        // disables the matching move button.
+        fromList.clearSelection();
+        // Remove from the last row to the first, so that a removal does not shift the rows that
+        // are still to be removed.
+        for(int i = indices.length - 1; i >= 0; --i) {
+            fromModel.removeElementAt(indices[i]);
+        }
+    }
+
+    /**
      * layout the components of the dialog box
      */
     private void layoutComponents() {
@@ -282,41 +310,11 @@
                 setVisible(false);
                 return;
             } else if (e.getSource() == m_AddBtn) {
-                // Only the first selected row moves per click, even when several rows are
-                // selected.
-                int index = m_AvailableList.getSelectedIndex();
-                if (index == -1) {
-                    return;
-                }
-                Group grp = (Group) m_AvailableListModel.getElementAt(index);
-                // This removes by equality, which removes the first matching element, and the
-                // moved group is appended to the end of the other list.
-                m_AvailableListModel.removeElement(grp);
-                m_SelectedListModel.addElement(grp);
+                moveSelectedGroups(m_AvailableList, m_AvailableListModel, 
+                        m_SelectedListModel);
             } else if (e.getSource() == m_RemoveBtn) {
-                int index = m_SelectedList.getSelectedIndex();
-                if (index == -1) {
-                    return;
-                }
-                Group grp = (Group) m_SelectedListModel.getElementAt(index);
-                m_SelectedListModel.removeElement(grp);
-                m_AvailableListModel.addElement(grp);
-            }
-            
-            // After a move, the buttons follow whether each list has any entries, not the current
-            // selection. Add stays enabled while Available still has groups, and a click with
-            // nothing selected returns early.
-            if(m_SelectedListModel.size()==0){
-                //make remove button disabled
-                m_RemoveBtn.setEnabled(false);
-            } else {
-                m_RemoveBtn.setEnabled(true);
-            }
-            if(m_AvailableListModel.size()==0){
-                //make add button disabled
-                m_AddBtn.setEnabled(false);
-            } else {
-                m_AddBtn.setEnabled(true);
+                moveSelectedGroups(m_SelectedList, m_SelectedListModel, 
+                        m_AvailableListModel);
             }
         }
     }
@@ -426,17 +424,25 @@
     // ==================================================================
     class ListMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent e) {
-            // The first click of a double click has already selected the row, so clicking Add
-            // moves that row. The early return covers an empty list, where no row maps to the
-            // point.
+            // A double click moves the clicked row to the other list. The early return covers an
+            // empty list, where no row maps to the point.
             if (e.getClickCount() == 2) {
-                int index = m_AvailableList.locationToIndex(e.getPoint());
+                JListEx list = (JListEx) e.getSource();
+                int index = list.locationToIndex(e.getPoint());
                 if(index==-1) {
                     return;
                 }
-                // The click goes through the Add button so the move and the button-state update
-                // use the same code path.
-                m_AddBtn.doClick();
+                // With Shift or Ctrl held, other rows may be selected as well, or the clicked row
+                // may be deselected again. Selecting just this row moves one group only, and
+                // makes sure that the move button is enabled.
+                list.setSelectedIndex(index);
+                // The click goes through the move button of the list, so a double click and a
+                // button click use the same code path.
+                if(list == m_AvailableList) {
+                    m_AddBtn.doClick();
+                } else {
+                    m_RemoveBtn.doClick();
+                }
             }
         }
     }
